Rankings already held in memory can only be sorted whole and in place, while the server queries hand out athletes page by page. A screen that pages through an in-memory list has to copy, sort and slice it by itself. Offer one page of such a list in ranking order, leaving the caller's list order alone. Pages count from zero, a page past the end is empty, and a negative page or non-positive size is rejected.

The header comment describes two kinds of operation: synchronous helpers that filter and sort athletes already in memory, and asynchronous queries that fetch counts and pages. Paging belongs only to the second kind. For a list in memory, sortRankingList reorders the whole list in place and returns nothing, so anyone who wants a single page must copy the list if its order matters, sort it, and work out the slice bounds. FragmentResultsExt passes a page and a page size to getRankingAthletes but has nothing similar to pass when it goes through filterRanking, so the need sits close to existing use.

I want the new operation to rest on sortRankingList, so that a page always follows the same ordering rules as a full sort. Slicing alone would be simpler, but it would depend on the caller having sorted first, and an unsorted list would give pages that mean nothing. Changing sortRankingList itself to take bounds or return a list is out, because RankingServiceImpl implements it with the current signature and calls it as a statement. An abstract method would break that implementing class too, so I give the operation a body as a default method named getRankingPage. That requires Java 8 language level, which still has to be checked in the build settings, along with default method support if the minimum Android version is old.

The work happens on a new ArrayList, so the order of the caller's list is untouched. The copy is shallow: the Ranking objects are shared, and if the sort writes to them the caller would see that; it probably only compares them. The result is another fresh list rather than a subList view, so it neither keeps the full sorted copy alive nor surprises a caller who adds to it.

Take five rankings with page 1 and div 2. Today sortRankingList leaves all five in the caller's list in sorted order, and the caller must cut out indexes 2 and 3 alone. With the new method start is 2 and end is 4, so the third and fourth in ranking order come back. Page 2 gives start 4 and end 5, a single entry, and page 3 gives start 6, which is past the size, so the list is empty. The start is computed as a long because page 50000000 with div 50 is 2500000000, which would wrap to a negative int and make the slice fail instead of being empty.

A negative page or a div of zero or less has no sensible page, so I throw IllegalArgumentException rather than return something that looks like the end of the data. Tests should pin a full page, the short last page, a page past the end, an empty input, both rejected arguments, and that the input list keeps its order. The header comment should mention paging among the synchronous helpers as well.

@@ -1,5 +1,5 @@
 /*
- * Declares ranking operations of two kinds: synchronous helpers that filter and sort athlete data
+ * Declares ranking operations of two kinds: synchronous helpers that filter, sort and page athlete data
  * already in memory, and asynchronous queries that fetch counts and pages of ranking or team
  * athletes through a DefaultCallback. The general ranking count and page queries each have a
  * variant that also takes an interval slug.
@@ -13,6 +13,7 @@
 import com.allefen.core_copernico.model.RankingResponse;
 import com.allefen.core_copernico.model.TeamResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RankingService {
@@ -29,6 +30,34 @@
      * Reorders rankingList in place and returns nothing.
      */
     void sortRankingList(List<Ranking> rankingList, String filterType, String filterName);
+
+    /**
+     * Returns one page of rankingList in the order sortRankingList gives; the caller's list keeps
+     * its own order. page counts from 0 and div is the page size. The last page may be shorter,
+     * and a page past the end is empty.
+     *
+     * @throws IllegalArgumentException if page is negative or div is not positive
+     */
+    default List<Ranking> getRankingPage(List<Ranking> rankingList,
+                                         String filterType,
+                                         String filterName,
+                                         int page,
+                                         int div) {
+        if (page < 0 || div <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and div must be > 0");
+        }
+
+        List<Ranking> sorted = new ArrayList<>(rankingList);
+        sortRankingList(sorted, filterType, filterName);
+
+        // long, so that a large page number cannot overflow
+        long start = (long) page * div;
+        if (start >= sorted.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + div, sorted.size());
+        return new ArrayList<>(sorted.subList((int) start, end));
+    }
     
     //Query's
 
